Requesting camera access always asks for read and write storage too, so a screen that only needs the camera is blocked when the user refuses storage. Let callers ask for the camera alone, while existing camera requests keep asking for all three permissions.

requestCamera passes a fixed list to XXPermissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. callBack runs only once all three are granted, so storage is a hard requirement even for a caller that never touches a file. The cause is that the method takes only a context and a callback, which leaves the caller no way to say what it needs.

I add a withStorage parameter that defaults to true and build the storage part of the request from it. A separate camera-only method would also work, but it would need its own copy of the request and its callback handling, when the only difference is two permission names. Relaxing the callback to accept a partial grant would be worse: callers that do save pictures would start running without storage access, and the user would still see a storage prompt that the screen does not need.

The position of the parameter matters. Several activities and a fragment call requestCamera with a context and a trailing lambda, so withStorage goes between mContext and callBack, and those calls keep compiling and still request all three permissions. I also put @JvmOverloads on the method so that the two-argument form remains available to any Java code. The opening comment describes the camera set as one fixed set, so it has to mention the choice.

Take a user who allows the camera but refuses storage. Today requestCamera(activity) { open() } asks for three permissions, gets one, and never runs open(). The same call behaves identically afterwards, because withStorage is true. With withStorage = false, the storage array is empty, CAMERA is the only permission requested, and granting it is enough for open() to run. A test should pin down both requested sets: the default call yields the three permissions in their present order, and the camera-only call yields exactly CAMERA.

@@ -1,6 +1,7 @@
 /*
  * Wraps XXPermissions requests for three permission sets (the storage group, a share set and a
- * camera set) behind a single shared instance. Each request method builds its own anonymous
+ * camera set that can leave storage out) behind a single shared instance. Each request method
+ * builds its own anonymous
  * OnPermissionCallback, so no state is shared between calls. The caller's callback runs only when
  * every requested permission is granted. A partial grant or a denial ends in a toast instead, and
  * a permanent denial also opens the system permission page.
@@ -104,16 +105,24 @@
 
     /**
      * 获取相机权限
+     *
+     * @param withStorage whether read and write storage are requested along with the camera;
+     * pass false when the caller neither reads nor saves files
      */
-    fun requestCamera(mContext: Context, callBack: () -> (Unit)) {
-        // Camera access is bundled with read and write storage, and callBack runs only once all
-        // three are granted.
+    @JvmOverloads
+    fun requestCamera(mContext: Context, withStorage: Boolean = true, callBack: () -> (Unit)) {
+        // Camera access is bundled with read and write storage unless the caller opts out, and
+        // callBack runs only once everything requested is granted.
+        val storage = if (withStorage) {
+            arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            emptyArray<String>()
+        }
         XXPermissions.with(mContext)
             // 申请多个权限
             .permission(
                 Permission.CAMERA,
-                Permission.READ_EXTERNAL_STORAGE,
-                Permission.WRITE_EXTERNAL_STORAGE
+                *storage
             )
             .request(object : OnPermissionCallback {
 
